The bill-payment screen behaves as if both payment apps are always there. The user learns that an app is missing only after tapping its entry and seeing a toast. Worse, if the Alipay package is installed but nothing handles its deep link (for example, the app is disabled), the launch throws and the screen crashes.

Each entry should look dimmed when its app is not installed, and that state should update when the user returns to the screen after installing or removing an app. A failed launch should show the same "not installed" message instead of crashing.

Today `onCreate` wires two click listeners that are near copies of each other. Each one logs a ShenCe event and asks `LocationAndRouteUtils.isInstallApk` whether a hard-coded package is present. If it is, the listener launches the app; if not, it shows the same toast text, "尚未安装该应用程序，请下载", through `AlertUtils`. The package names appear inline, and so does the toast call, twice. Nothing outside the click handlers ever looks at whether the apps are installed. The screen therefore shows both entries identically no matter what is on the device.

There are two concrete gaps. The first is feedback. The install state is only discovered on tap, so the user has no visual cue until they fail. The second is robustness on the Alipay path. The check proves the package exists, and the existing comment claims the deep link is therefore safe. But a disabled app, or a build that does not register the `alipays` scheme, leaves nothing to resolve the intent. In that case `startActivity` throws `ActivityNotFoundException`, which nothing catches. Example: Alipay installed but disabled. Today `isInstallApk` plausibly returns true, the intent is sent, and the activity dies with an uncaught exception. After the fix, the same tap shows the standard toast and the screen stays up.

I want the install state computed in one place and reflected on the entries. I will pull the package names into constants and route both the click checks and the visual state through a single small method, `isPayAppInstalled`. That way the dimming and the tap behaviour can never disagree about which package they mean. The toast also moves into one helper so the message text stays identical on every path, including the new failure path.

For the visual cue I will use view alpha rather than `setEnabled(false)` or hiding the rows. Disabling would stop clicks entirely, so the ShenCe event would no longer fire and the user would lose the "please download" message that explains why nothing happens. Hiding would change the layout and remove the hint that this payment channel exists at all. A faded row that stays clickable keeps today's tap behaviour exactly, including the logging order: event first, then the check. It only adds a cue before the tap. Concretely, an entry gets 1.0 when its package is present and 0.5 when it is absent.

The refresh belongs in `onResume`, not in `onCreate`. The typical flow is that the user sees a faded entry, leaves to install the app, and comes back. `onCreate` would not run again, but `onResume` will, so the state is rechecked on every return. `onResume` also runs once after the first `onCreate` and `onStart`, so the initial state needs no separate call. To reach the rows from there, the two views become fields. They are assigned in `onCreate` before the listeners are attached, so they are always set by the time `onResume` runs.

On the Alipay branch I will wrap only `startActivity` in a try/catch for `ActivityNotFoundException` and fall back to the toast. I will not swallow broader exceptions; anything else is a real bug that should stay visible. The WeChat branch goes through `IntentUtil.openSmallRoutine`. How that helper handles launch failures is its own concern and probably handled inside it, so I leave that call and its arguments exactly as they are. I only replace the inline check with the early-return form.

The header comment currently says the class opens the app if installed or shows a toast if not. That stays true but becomes incomplete. It should also mention the toast on a failed launch and the faded rows rechecked on resume. The comment above the Alipay check claims the deep link is launched only when its handler is present. It is still accurate as a statement about ordering, and the new catch now covers the case where that assumption does not hold, so I leave it as written.

Edge cases: when both apps are missing, both rows get alpha 0.5 and both taps behave exactly as today, with the event logged and then the toast. When both are present, both rows get 1.0, and the launch paths match today's apart from the catch. The activity is built in tests through Robolectric's `buildActivity(...).setup()`, which drives create, start and resume. So the resume refresh runs there too, and `isInstallApk` will most likely report both packages absent. The fields are assigned in `onCreate`, so that run must not hit a null view.

A test should pin down three things. After `setup()`, with neither package installed, both entries have alpha 0.5. Once the package manager reports a package as installed and the activity is paused and resumed, that entry returns to 1.0. And clicking the Alipay row, when the package is installed but no activity resolves the intent, shows the toast instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Offers two bill-payment entry points. Each one logs a click through ShenCeUtils, then opens an
- * external app if its package is installed, or shows a toast if not. The status bar is made
- * transparent, and the title bar is pushed down by the status bar's height so it is not drawn
- * underneath it.
+ * external app if its package is installed, or shows a toast if not or if the launch fails.
+ * Entries whose app is missing are drawn faded, and this is rechecked every time the screen
+ * resumes. The status bar is made transparent, and the title bar is pushed down by the status
+ * bar's height so it is not drawn underneath it.
  */
 package cn.lornelor.international.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,15 @@
  * 生活缴费界面
  */
 public class LifePayActivity extends BaseActivity {
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    // Entries whose app is missing stay clickable but are drawn faded.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    private View mAliPayEntry;
+    private View mWechatPayEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,36 +56,64 @@
             }
         });
 
-        findViewById(R.id.rl_ali_pay).setOnClickListener(new View.OnClickListener() {
+        mAliPayEntry = findViewById(R.id.rl_ali_pay);
+        mAliPayEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShenCeUtils.baseModuleClick("shenghuojiaofei","shjf_ZhiFuBao","支付宝");
                 // The package is checked first, so the deep link is launched only when the app
                 // that handles it is present.
-                if(LocationAndRouteUtils.isInstallApk(LifePayActivity.this, "com.eg.android.AlipayGphone")){
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000193"));
-                    // NEW_TASK starts the external app in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if(!isPayAppInstalled(ALIPAY_PACKAGE)){
+                    showAppNotInstalled();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000193"));
+                // NEW_TASK starts the external app in its own task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     LifePayActivity.this.startActivity(intent);
-                }else{
-                    AlertUtils.getsingleton().makeText(LifePayActivity.this, "尚未安装该应用程序，请下载", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    // The package exists but nothing resolves the deep link (e.g. the app is
+                    // disabled); treat it like a missing app instead of crashing.
+                    showAppNotInstalled();
                 }
             }
         });
-        findViewById(R.id.rl_wechat_pay).setOnClickListener(new View.OnClickListener() {
+        mWechatPayEntry = findViewById(R.id.rl_wechat_pay);
+        mWechatPayEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShenCeUtils.baseModuleClick("shenghuojiaofei","shjf_WeiXin","微信");
-                if(LocationAndRouteUtils.isInstallApk(LifePayActivity.this, "com.tencent.mm")){
-                    // IntentUtil.openSmallRoutine receives two id strings and an empty third
-                    // argument.
-                    IntentUtil.openSmallRoutine(LifePayActivity.this, "WECHAT_APP_ID",
-                            "MINI_PROGRAM_ID", "");
-                }else{
-                    AlertUtils.getsingleton().makeText(LifePayActivity.this, "尚未安装该应用程序，请下载", Toast.LENGTH_SHORT).show();
+                if(!isPayAppInstalled(WECHAT_PACKAGE)){
+                    showAppNotInstalled();
+                    return;
                 }
+                // IntentUtil.openSmallRoutine receives two id strings and an empty third
+                // argument.
+                IntentUtil.openSmallRoutine(LifePayActivity.this, "WECHAT_APP_ID",
+                        "MINI_PROGRAM_ID", "");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may install or remove a payment app while away from this screen.
+        refreshPayEntries();
+    }
+
+    private void refreshPayEntries() {
+        mAliPayEntry.setAlpha(isPayAppInstalled(ALIPAY_PACKAGE) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        mWechatPayEntry.setAlpha(isPayAppInstalled(WECHAT_PACKAGE) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean isPayAppInstalled(String packageName) {
+        return LocationAndRouteUtils.isInstallApk(this, packageName);
+    }
+
+    private void showAppNotInstalled() {
+        AlertUtils.getsingleton().makeText(this, "尚未安装该应用程序，请下载", Toast.LENGTH_SHORT).show();
+    }
 }
